A copied account does not report when its token really stops being valid. The copy recomputes the expiration from the current clock, so a TOTP token taken in one window and copied in the next looks valid until the end of the later window. Copies should keep the original's validity window. Callers also need a way to store a token that was current at a known earlier moment. They should be able to ask the account itself when the token was issued, how long it has left, whether it has expired and how much of its TOTP window has passed, without redoing the clock arithmetic each time.

The account keeps a token together with an `expirationTime`. Every constructor ends in the eight-argument one, and that constructor calls `initExpirationTime()`. For a TOTP token it reads `System.currentTimeMillis()` and rounds up to the end of the current window. For HOTP it stores `Long.MAX_VALUE`. With no token it stores -1. `setToken` runs the same computation again. `deepClone` builds a new account through the eight-argument constructor, so the copy's expiration is measured from the moment of copying and not from the moment the token was stored. The file's own header comment states this.

That is a real defect. In the rest of the program, the key implementation returns `foundAccount.deepClone()` to callers. The account list decides whether to refresh by checking `account.getExpirationTime() - System.currentTimeMillis() <= 0`. Take period 30 and a token stored at 95,000 ms. The original's expiration is 95,000 - 5,000 + 30,000 = 120,000. If the account is cloned at 125,000, the copy gets 125,000 - 5,000 + 30,000 = 150,000. The list then keeps showing a code that stopped being valid at 120,000, for up to a whole extra window.

The narrow fix is to stop recomputing in `deepClone`. I also want to fix the underlying cause: the account only knows "now" and never knows when its token was current. So I add a field `issuedTime`, which is -1 when no token is held, the same convention as `expirationTime`. `initExpirationTime` becomes `initExpirationTime(long issuedAt)` and derives the window end from that moment instead of reading the clock itself. The eight-argument constructor passes `System.currentTimeMillis()`, so every existing construction path produces exactly the values it does today. The TOTP arithmetic keeps its shape: `issuedAt - issuedAt % (period * 1000) + period * 1000`. A period of 0 still throws ArithmeticException, and the comment keeps saying so.

There is one ordering detail in `initExpirationTime`. I assign `issuedTime` after the switch. If the modulo throws for a zero period, neither time changes, and the two fields never disagree. The empty-token branch resets both to -1, so an account that loses its token reads as "no token" through either getter.

For `deepClone`, I considered passing the old expiration through a new public constructor parameter. That would widen the public API, and it would invite callers to build accounts with an expiration that does not match the token. Instead I add a private copy constructor that assigns every field from the source as it stands, including `issuedTime` and `expirationTime`. It never calls `token.length()`, so a null or empty token still clones cleanly, as the existing comment promises. The comment in `deepClone` and the file header are both rewritten. The header must now say that copies keep their times. It must also say that every constructor except the copying one funnels into the eight-argument form, because the private one does not.

`setToken(String)` keeps its signature and behaviour: it delegates to a new package-private `setToken(String, long)` with the current time. The two-argument form exists for tokens that became current at a known earlier moment. Its expiration is the end of the window holding that moment, not the window holding the call. The mock's `item.setToken(genFakeToken(...))` still resolves to the one-argument form.

Callers currently subtract the clock from `getExpirationTime()` themselves, in at least two places. I add query methods so that logic lives with the data. `getIssuedTime()` exposes the new field. `isExpired(long now)` returns true when `expirationTime == -1` or when `now >= expirationTime`. For any positive clock value this matches the list's existing `<= 0` test, and it avoids the subtraction. `getRemainingTime(long now)` returns 0 once expired and otherwise `expirationTime - now`, so it never goes negative. For HOTP it is `Long.MAX_VALUE - now`. That cannot overflow for a non-negative clock, but a negative clock does reach the subtraction, because `isExpired` is false for it.

The countdown UI groups accounts by period, so it will probably want a fill fraction. `getWindowProgress(long now)` returns the used share of the TOTP window, between 0 and 1. It returns 0 for HOTP, for accounts without a token, and for a non-positive period, so it never divides by zero. It computes the window length as `period * 1000L` and subtracts the remaining time to get the used time. It then clamps the result into [0, 1]. If the clock moves backwards before the window start, the remaining time exceeds the window and the negative share becomes 0. Once the token has expired, the remaining time is 0 and the share is exactly 1.

Here are worked values for period 30 and a token stored at 95,000 ms. `getIssuedTime()` is 95,000 and `getExpirationTime()` is 120,000. At now = 100,000, `getRemainingTime` is 20,000, `isExpired` is false, and `getWindowProgress` is (30,000 - 20,000) / 30,000, about 0.333. A clone taken at 125,000 still reports expiration 120,000, and `isExpired(125,000)` is true; today that copy would claim 150,000. If `setToken(token, 95,000)` is called at 125,000, the result is also 120,000 and the token is expired immediately, which is correct for a token from the previous window.

For the press-required constructors nothing changes. They pass a null token, so both times stay -1, `isExpired` is true, remaining time is 0 and progress is 0. HOTP accounts with a token get `issuedTime` set to the issue moment and an expiration of `Long.MAX_VALUE`. They are never expired, and their progress is 0.

Callers notice only the intended differences. Clones keep the original's issue and expiration times instead of fresh ones. There are new public getters and query methods, plus a package-private overload of `setToken`. Every existing call, including the key implementation's read of `originalAccount.getExpirationTime()` and the six-argument construction in the mock, compiles and yields the same values as before.

Tests should pin these down. A clone made after the window boundary must keep the original expiration, and both times must survive the copy. `setToken(token, t)` must give the end of the window holding t. An empty token must reset both times to -1. `isExpired` must flip exactly at the expiration instant. `getRemainingTime` must never be negative. `getWindowProgress` must stay within [0, 1] and be 0 for HOTP and for accounts without a token. A TOTP account with period 0 and a token must still throw ArithmeticException and must leave the earlier times in place.

@@ -1,9 +1,11 @@
 /*
  * Holds one OTP account's settings and, when known, its current token along with the time that
- * token stops being valid. Every constructor funnels into the eight-argument one, which derives
- * expirationTime from the token, type and period. setToken recomputes that value. deepClone
- * rebuilds the account the same way, so a copy gets a freshly computed expiration rather than the
- * old one.
+ * token was issued and the time it stops being valid. Every constructor but the copying one used
+ * by deepClone funnels into the eight-argument one, which takes the current time as the issue time
+ * and derives expirationTime from it, the token, the type and the period. setToken recomputes both
+ * values, either for now or for a given issue time. deepClone copies both values as they stand,
+ * so a copy of a stale token reports the same expiration as the original rather than a freshly
+ * computed one.
  */
 package com.mividex.authenticatorsdk;
 
@@ -15,6 +17,11 @@
      * -1 means no token is held.
      */
     private long expirationTime = -1;
+    /**
+     * The moment the held token was taken as current, in milliseconds since the epoch; -1 means
+     * no token is held.
+     */
+    private long issuedTime = -1;
     private String issuer;
     private String account;
     private ESOTPType type;
@@ -33,7 +40,24 @@
         this.period = period;
         this.type = type;
         this.isReqPress = isReqPress;
-        initExpirationTime();
+        initExpirationTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Copies every field of the source as it stands, including the issue and expiration times,
+     * so nothing is recomputed against the present clock.
+     */
+    private ESOTPAccount(ESOTPAccount source) {
+        this.issuer = source.issuer;
+        this.account = source.account;
+        this.token = source.token;
+        this.digits = source.digits;
+        this.hashAlgorithm = source.hashAlgorithm;
+        this.period = source.period;
+        this.type = source.type;
+        this.isReqPress = source.isReqPress;
+        this.issuedTime = source.issuedTime;
+        this.expirationTime = source.expirationTime;
     }
 
     /**
@@ -62,29 +86,66 @@
         this(account, issuer, token, hashAlgorithm, token.length(), period, type, false);
     }
 
-    private void initExpirationTime() {
-        // A null or empty token resets the expiration to -1, whatever the type.
+    private void initExpirationTime(long issuedAt) {
+        // A null or empty token resets both times to -1, whatever the type.
         if (TextUtils.isEmpty(token)) {
+            issuedTime = -1;
             expirationTime = -1;
         } else {
             switch (getType()) {
                 case TOTP:
-                    long now = System.currentTimeMillis();
-                    // The expiration is the end of the current TOTP window. For example, with
-                    // period 30 and now 95,000 ms: 95,000 % 30,000 is 5,000, so 90,000 + 30,000
-                    // gives 120,000. A period of 0 makes the modulo throw ArithmeticException.
-                    expirationTime = now - now % (period * 1000) + period * 1000;
+                    // The expiration is the end of the TOTP window that holds the issue time. For
+                    // example, with period 30 and issuedAt 95,000 ms: 95,000 % 30,000 is 5,000, so
+                    // 90,000 + 30,000 gives 120,000. A period of 0 makes the modulo throw
+                    // ArithmeticException, which leaves both times as they were.
+                    expirationTime = issuedAt - issuedAt % (period * 1000) + period * 1000;
                     break;
                 case HOTP:
                     // HOTP tokens never expire by time.
                     expirationTime = Long.MAX_VALUE;
                     break;
             }
+            issuedTime = issuedAt;
         }
     }
 
     public long getExpirationTime() {
         return expirationTime;
+    }
+
+    /**
+     * Returns when the held token was taken as current, or -1 when no token is held.
+     */
+    public long getIssuedTime() {
+        return issuedTime;
+    }
+
+    /**
+     * True once now has reached the expiration time, and always true when no token is held.
+     */
+    public boolean isExpired(long now) {
+        return expirationTime == -1 || now >= expirationTime;
+    }
+
+    /**
+     * Returns how many milliseconds the held token stays valid after now, never less than 0. With
+     * no token this is 0; an HOTP token gives Long.MAX_VALUE - now.
+     */
+    public long getRemainingTime(long now) {
+        return isExpired(now) ? 0 : expirationTime - now;
+    }
+
+    /**
+     * Returns the share of the TOTP window already used at now, from 0 to 1. HOTP tokens, accounts
+     * without a token and a period below 1 give 0.
+     */
+    public float getWindowProgress(long now) {
+        if (type != ESOTPType.TOTP || expirationTime == -1 || period <= 0) {
+            return 0f;
+        }
+        long windowLength = period * 1000L;
+        long used = windowLength - getRemainingTime(now);
+        return Math.min(1f, Math.max(0f, used / (float) windowLength));
     }
 
 
@@ -131,14 +192,23 @@
     }
 
     void setToken(String token) {
+        setToken(token, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores a token that was current at issuedAt rather than now, so its expiration is the end of
+     * the window holding issuedAt.
+     */
+    void setToken(String token, long issuedAt) {
         this.token = token;
-        initExpirationTime();
+        initExpirationTime(issuedAt);
     }
 
 
     ESOTPAccount deepClone() {
-        // A token of null or empty stays valid here, because this constructor never calls
-        // token.length().
-        return new ESOTPAccount(account, issuer, token, hashAlgorithm, digits, period, type, isReqPress);
+        // Every field is copied as it stands: a token of null or empty stays valid here, because
+        // this constructor never calls token.length(), and the copy keeps the original's issue and
+        // expiration times.
+        return new ESOTPAccount(this);
     }
 }
